The Downloads screen scans its folder only once, when it is created. If the user leaves the screen (to share, or to another app) and files in the download folder are added or deleted meanwhile, coming back still shows the old list. Tapping a stale tile opens the viewer on a file that no longer exists, and a folder that was empty keeps showing the empty-state message. The screen should re-read the folder whenever the user returns to it. It should not disturb the viewer while the viewer is open, and it should not jump the list back to the top.

Today the folder is read exactly once. `setupRecyclerView`, called from `onCreate`, ends by calling `loadImagesFromStorage()`, and nothing else starts a `LoadImagesTask`. `onResume` and `onPause` only flip the `paused` flag that the ad timer checks. In `onPostExecute`, `activity.images.addAll(loadedImages)` appends, and the comment there admits it "relies on running once per activity". The list is a snapshot taken when the screen opened.

That snapshot goes stale easily. The screen launches a share flow, since `onActivityResult` handles request 100, and the user can switch to any other app and come back. Files in the download folder can change in the meantime. Take a folder with `a.jpg`, modified more recently, and `b.jpg`. The first scan gives `images = [a, b]`. If `b.jpg` is deleted elsewhere and the user returns, the grid still shows two tiles, and the viewer would be handed a path that no longer exists. The empty-state case fails too. If the folder was empty at start, `noDownloadedLayout` becomes visible and nothing ever hides it again, even after a file appears.

Returning to the screen is the natural trigger, so I want `onResume` to rescan. The first `onResume` comes right after `onCreate`, which has already started the initial scan. I don't want two scans there, so I read `paused` before clearing it. The flag is false until the first `onPause`, so only a resume that follows a pause rescans. A pull-to-refresh gesture would need a new layout widget, and the fix belongs in this screen's own lifecycle. Rescanning on resume also needs no user action.

The append has to become a replace, or the rescan just duplicates entries: `[a, b]` would grow to `[a, b, a]` after the deletion above. `onPostExecute` will clear `images` before adding the freshly collected list, then call `notifyDataSetChanged()`. The adapter is bound to that same list object, so clearing it in place keeps the binding intact. Assigning a new list would leave the adapter pointing at the old one. With the change, the example gives `images = [a]` after returning. The initial scan behaves as before, because the list is empty when it clears.

Scans must not overlap. Leaving and returning quickly, or a slow folder, could queue a second scan behind one still running. I keep the running task in a field. `loadImagesFromStorage` then returns early while that task's `getStatus()` is not `FINISHED`. The next resume picks up any change the skipped scan would have seen. This check does not delay the initial scan at all, since the field is null at that point.

The viewer is the delicate part. `openCreatedQuotes` hands it `images` and `scrollPos`, and `removeImage` removes the same index from the list, the adapter and the viewer so all three stay aligned. Replacing the list while the viewer is open could break that alignment, and the next delete would remove the wrong item. I guard in two places. `onResume` does not start a rescan while the viewer dialog is showing. A rescan that finishes after the viewer has opened drops its results instead of applying them. The check "dialog exists and is showing" already sits in `handleAdClosed`. I move it into a small private helper so both uses read the same condition. `handleAdClosed` keeps its behaviour: it dismisses the dialog if it is showing, and finishes otherwise.

The initial scan must look the same as now, and rescans must stay quiet. The task gets an `initialLoad` flag from its constructor. Only the initial scan toggles the loading card or progress bar through `setProgressVisible`, and only it calls `smoothScrollToPosition(0)` when the list is non-empty. A rescan after a share should leave the user where they were. Flashing the loading card and jumping to the top on every return would be worse than the stale list. `setupRecyclerView` passes true and `onResume` passes false.

The empty state now has to work in both directions. `onPostExecute` still makes `noDownloadedLayout` visible when the list is empty. When the list is non-empty, it now sets the layout to `GONE`. This only has an effect on a rescan, or in theory when the layout starts visible. On the initial scan the empty layout is presumably hidden already, so setting it `GONE` changes nothing visible. `removeImage` still shows the empty layout when the last item goes, and a later rescan that finds files hides it again.

`scrollPos` is left alone. It is public and set by code elsewhere, probably the adapter when a tile is tapped. Clamping it here could surprise that code. It is only read when the viewer opens.

Some comments become false and have to change. The note on `loadedImages` says results are "added to images". The note in `onPostExecute` says it appends and relies on running once. Both will describe replacing instead. The comment on the empty-state branch gains the hide case. `onPreExecute` only touches the progress indicator on the initial scan, so the weak-reference comment stays accurate. Every callback still skips its work if the activity is gone.

Edge cases. A pause with no file changes produces the same list and a harmless `notifyDataSetChanged()`. A rescan that finishes after the activity is destroyed is still skipped by the weak reference. If the folder is missing, `getSaveDirectory` recreates it and the scan yields an empty list, which now correctly shows the empty state. Zero-length files are still deleted during any scan, the same as the first time. The ad timer is unaffected, since `paused` is cleared exactly as before.

A test should pin down four things. Resuming after a pause with one file deleted leaves `images` holding only the remaining path, with no duplicates. A second scan over an unchanged folder keeps `images.size()` equal to the file count. The empty layout is hidden once a rescan finds a new file. No rescan changes `images` while the viewer dialog is showing. The existing expectations still hold because the initial path is unchanged: newest first, an empty folder gives size 0, and empty files are dropped.

@@ -65,6 +65,7 @@
     private boolean adPending = false;
     private boolean exitRequested = false;
     private boolean paused = false;
+    private LoadImagesTask loadImagesTask;
     private TimerTask adCheckTask = new TimerTask() {
         @Override
         public void run() {
@@ -116,7 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already starts the initial load. Later resumes
+        // rescan the folder so files added or deleted while away show up, unless the viewer is
+        // open, since it holds positions into the current list.
+        boolean returning = paused;
         paused = false;
+        if (returning && !isViewerShowing())
+            loadImagesFromStorage(false);
     }
 
     @Override
@@ -297,7 +304,7 @@
         binding.downloadedList.addOnScrollListener(scrollListener);
 
         // Loading starts after the adapter is attached, so onPostExecute can notify it.
-        loadImagesFromStorage();
+        loadImagesFromStorage(true);
     }
 
     private void fetchRemoteConfig() {
@@ -315,9 +322,19 @@
         return dir.getPath() + File.separator;
     }
 
-    private void loadImagesFromStorage() {
-        LoadImagesTask loadImagesTask = new LoadImagesTask(this);
+    /**
+     * Starts a scan of the download folder unless one is still running. initialLoad shows the
+     * loading indicator and scrolls to the top when done; later rescans do neither.
+     */
+    private void loadImagesFromStorage(boolean initialLoad) {
+        if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadImagesTask = new LoadImagesTask(this, initialLoad);
         loadImagesTask.execute();
+    }
+
+    private boolean isViewerShowing() {
+        return createdQuotesFragment != null && createdQuotesFragment.getDialog() != null && createdQuotesFragment.getDialog().isShowing();
     }
 
     /**
@@ -355,7 +372,7 @@
             }
         } else {
             exitRequested = false;
-            if (createdQuotesFragment != null && createdQuotesFragment.getDialog() != null && createdQuotesFragment.getDialog().isShowing())
+            if (isViewerShowing())
                 createdQuotesFragment.dismiss();
             else
                 activity.finish();
@@ -388,14 +405,19 @@
          */
         private WeakReference<DownloadedActivity> activityWeakReference;
         /**
-         * Results are collected off the main thread and added to images only in onPostExecute,
-         * because the adapter is bound to that list.
+         * Results are collected off the main thread and replace the contents of images only in
+         * onPostExecute, because the adapter is bound to that list.
          */
         private final ArrayList<ImageRef> loadedImages = new ArrayList<>();
-
-        LoadImagesTask(DownloadedActivity activity) {
+        /**
+         * True for the scan started from setupRecyclerView, false for rescans on resume.
+         */
+        private final boolean initialLoad;
+
+        LoadImagesTask(DownloadedActivity activity, boolean initialLoad) {
 
             activityWeakReference = new WeakReference<>(activity);
+            this.initialLoad = initialLoad;
         }
 
         @Override
@@ -403,7 +425,7 @@
             super.onPreExecute();
 
             DownloadedActivity activity = activityWeakReference.get();
-            if (activity != null) {
+            if (activity != null && initialLoad) {
                 activity.setProgressVisible(true);
             }
         }
@@ -461,17 +483,27 @@
 
             DownloadedActivity activity = activityWeakReference.get();
             if (activity != null) {
-                activity.setProgressVisible(false);
-
-                // Appends to the existing list, so it relies on running once per activity, from
-                // setupRecyclerView.
+                if (initialLoad)
+                    activity.setProgressVisible(false);
+
+                // A rescan that finishes while the viewer is open is dropped, since the viewer and
+                // removeImage work with positions into the current list.
+                if (!initialLoad && activity.isViewerShowing())
+                    return;
+
+                // Replaces the list rather than appending, so each scan shows the folder as it is
+                // now without duplicating entries.
+                activity.images.clear();
                 activity.images.addAll(loadedImages);
                 activity.adapter.notifyDataSetChanged();
 
                 int listSize = activity.images.size();
-                // The empty-state layout is shown only when nothing was loaded.
+                // The empty-state layout is shown only when nothing was loaded, and hidden again
+                // once a rescan finds files.
                 if (listSize != 0) {
-                    activity.binding.downloadedList.smoothScrollToPosition(0);
+                    activity.binding.noDownloadedLayout.setVisibility(View.GONE);
+                    if (initialLoad)
+                        activity.binding.downloadedList.smoothScrollToPosition(0);
                 } else {
                     activity.binding.noDownloadedLayout.setVisibility(View.VISIBLE);
                 }
